While signing in, pressing the device's Back key on the login page closes the whole login screen, however many pages the user has opened inside it. Somebody who follows a link from the login form, to a help or registration page for instance, loses the attempt and has to start over. Back should return to the previous page within the login, and close the screen as a cancelled login only once no earlier page is left. Pages that immediately forward the user on must not trap them: pressing Back again shortly afterwards has to get past such a page.

The fragment hosts a multi-page login flow in a WebView, but nothing in its setup concerns the Back key. onContentViewReady installs a WebViewClient and a WebChromeClient and then starts the authorization request. Neither of those is a place where a Back press arrives by default, so the press falls through to the hosting activity, which probably does the platform default and finishes. The WebView keeps its own history of visited pages, and that history is simply never consulted.

The activity cannot easily make up for this. LoginWebActivity puts a new LoginWebBaiduFragment into its container, and the webView field is private, so the activity has no direct handle on the page history. I could expose a method for the activity to call from its own Back handling, but that spreads one behaviour over two classes. The fragment owns the WebView, so I want the decision to live here, through a key listener on the view itself.

A key listener is only consulted when its view has focus. Right after the screen opens that is not guaranteed, since the focus could still be nowhere or on something else in the layout. I therefore call requestFocus on the WebView when I attach the listener. If the user later moves focus to another view, Back goes to the activity as it does today, which is an acceptable fallback. A back control in the title area, if the base class offers one, does not send this key and is probably unaffected.

Take a user who opens the form, then a help page, then a page linked from there, so that the history has three entries and the current index is 2. Today a Back press is not intercepted and the login screen closes, which the caller should see as a cancelled login. With the new listener, onBackKey receives the first ACTION_DOWN, stepBack sets backSteps to 1, canGoBackOrForward(-1) is true, and the WebView moves to index 1. Another press on that page moves to index 0, and a third finds nothing earlier, returns false, and lets the activity close.

Plain goBack has a known weakness in login flows: some pages do nothing but forward by script. Going back from the form lands on the forwarding page, which sends the user straight to the form again, and Back appears dead. That would be worse than the present behaviour, where Back at least always leaves. So I remember the address that was left and the time of the press. If the next press comes from the same address within BACK_BOUNCE_WINDOW_MS, I treat the last step as undone and reach one page further.

With values: the forwarding page is index 0, the form is index 1, and Back is pressed at event time 10000. stepBack goes one step, and the page forwards to the form again. A press at 11500 sees the same address, and 1500 is below 3000, so backSteps becomes 2. From index 1 there is no entry two steps back, so the method returns false and the activity closes. Under a bare goBack that second press would only repeat the loop. A longer chain of forwarding pages works the same way, with the reach growing by one for every quick press.

The window is a compromise. Without a time limit, a user who goes back, deliberately follows the same link and presses Back much later would skip a page they wanted. With three seconds that needs a very quick round trip. In the other direction, a forward slower than the window is not recognised on the next press, but pressing again sooner still gets out. I compare against webView.getUrl() and not the existing currentUrl field, because that field is package-visible and I would have to check when other code sets it, whereas the WebView reports its own address at the moment of the press.

One press is several events: a down, possibly repeats while the key is held, and an up. If the listener consumed the down but let the rest through, or the reverse, the activity would get half a press. So only the down with repeat count 0 makes a decision, it is stored in backHandled, and every other event of that press returns the same answer. Holding the key thus steps back once and does not race through the history. When stepBack declines, the activity receives the complete press and closes exactly as it does for any unhandled Back.

That also settles how cancelling works. I do not end the activity myself when the history is exhausted; leaving it to the activity means the outcome on the first page is the same as now. Teardown needs a small addition: onDestroy already detaches both clients before destroying the view, and the key listener holds the fragment too, so it is cleared in the same place. The comment there speaks of the clients only and has to cover the listener, and the class description should mention the Back behaviour.

A test should pin down the boundaries: with a single page, Back is not consumed and the activity finishes; with two ordinary pages, the first Back shows the earlier page and the second closes. It should also cover a forwarding first page, where two presses within three seconds close the screen, and two presses from the same address more than three seconds apart, where each goes back just one step. A held key with repeats should count as one step. Keys other than Back must return false, so typing in the form still reaches the page.

@@ -3,12 +3,15 @@
  * login outcome. onContentViewReady finds the WebView and progress bar, configures the WebView,
  * installs client objects that receive this fragment, and then loads the authorize URL. The static
  * finishWithToken lets other classes in the package close the activity, with RESULT_OK and a
- * "userlogintoken" extra or with RESULT_CANCELED. onDestroy tears the WebView down.
+ * "userlogintoken" extra or with RESULT_CANCELED. The Back key first steps through the pages
+ * visited inside the WebView and reaches the activity only when no earlier page is left.
+ * onDestroy tears the WebView down.
  */
 package com.du91.mobilegamebox.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,17 @@
     private WebSettings webSettings;
     ProgressBar progressBar;
     String currentUrl = "";
+
+    // A second Back press from the same address within this time means that the page we went back
+    // to has forwarded the user again.
+    private static final long BACK_BOUNCE_WINDOW_MS = 3000;
+
+    // Address and time of the last Back press, and how many pages it tried to go back.
+    private String lastLeftUrl;
+    private long lastBackTime;
+    private int backSteps;
+    // Whether the Back press in progress is handled here; holds for all events of that press.
+    private boolean backHandled;
 
     // 登录结束：有 token 时带回结果，否则按取消处理
     static void finishWithToken(LoginWebBaiduFragment fragment, String token) {
@@ -68,6 +82,14 @@
         // finishWithToken.
         webView.setWebViewClient(new BaiduLoginWebViewClient(this));
         webView.setWebChromeClient(new BaiduLoginWebChromeClient(this));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+        // The key listener is only asked while the WebView has the focus.
+        webView.requestFocus();
         // Requests an authorization code (response_type=code) with the basic scope and the mobile
         // display; the redirect_uri is URL-encoded so its own query string stays inside that one
         // parameter.
@@ -80,13 +102,41 @@
         return R.layout.fragment_login_web_layout;
     }
 
+    // Decides on the first down event; repeats and the up event follow that decision, so the
+    // activity gets either the whole press or nothing of it.
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backHandled = stepBack(event.getEventTime());
+        }
+        return backHandled;
+    }
+
+    // Goes back to an earlier login page. Returns false when there is none, so that the activity
+    // handles the key and closes.
+    private boolean stepBack(long pressTime) {
+        String url = webView.getUrl();
+        boolean bounced = url != null && url.equals(lastLeftUrl)
+                && pressTime - lastBackTime < BACK_BOUNCE_WINDOW_MS;
+        // After a bounce, reach one page further than last time to get past the forwarding page.
+        backSteps = bounced ? backSteps + 1 : 1;
+        lastLeftUrl = url;
+        lastBackTime = pressTime;
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        webView.goBackOrForward(-backSteps);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy: it clears the cache and stops loading, then detaches both
-        // clients so no late callback reaches this fragment, and only then destroys the view.
+        // Runs after super.onDestroy: it clears the cache and stops loading, then detaches the key
+        // listener and both clients so no late callback reaches this fragment, and only then
+        // destroys the view.
         webView.clearCache(true);
         webView.stopLoading();
+        webView.setOnKeyListener(null);
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
         webView.destroy();
